The tests for the older view managers check a map view's mode and background colour only as they are at creation. A plugin page also sends new props to a view that already exists, and it can show more than one map, yet neither situation is tested. We want coverage showing that a background colour sent on its own reaches an existing map's state and leaves its mode in place. We also want coverage showing that two maps on one page keep separate states. A break in either would otherwise go unnoticed. The existing checks must stay as strict as they are.

The map test creates one RR3DMapView with its data, a mode and a background colour, then waits until mapState holds both MapMode.zoneCleanRO and the text 336699ff. That proves the props passed to createView arrive. It says nothing about what the view does with props that arrive afterwards, and nothing in these lines sends any.

This gap matters because a React page does not recreate a view on each render. It keeps the view and sends only the props that changed. If MapViewManager applied a lone colour by resetting the rest of the state, the present test would still pass, because it stops as soon as the initial props match.

The second gap comes from the create helper. It passes the fixed TAG to views.createView, and its comment says that each test makes at most one view through it. A test therefore has no way to put two maps side by side, so state that is accidentally shared between two MapView3D instances cannot show up here.

I give create a tag parameter that defaults to TAG. The video test's call with a name and an empty map then keeps its meaning, and only a test that needs a second view has to pass a tag. Making the parameter mandatory would mean touching every call for no benefit.

For later props I use views.updateProperties, the NativeViewHierarchyManager counterpart to createView, behind a small helper called update. Calling the MapViewManager setters directly is the alternative, but it would skip the step in which React matches prop names to setters, and a wrong prop name would then go undetected. Going through the hierarchy manager also matches how the existing tests create their views.

The map props move into one function that takes the ARGB value, since three tests now need the same 300 by 300 map with its centre point at (60, 80). It lists the data, the mode and the colour in the order the present test uses, with the same values, so the existing case sends what it sends today. Repeating that literal in every test would bury the one thing that differs between them, which is the colour.

The wait moves into awaitMap, which resolves the view under a tag and waits until both the mode and the colour match. I keep the two conditions in a single predicate on a single state. If the helper waited for the colour alone, the existing test would become weaker. Because awaitMap always requires zoneCleanRO, each test that uses it also checks that the mode is present.

Here is the single-view update with values. The map is created with 0xFF336699, which becomes the signed integer -13408615 and travels as a double, and the state is expected to read 336699ff. The test then sends only backgroundColor with 0xFF996633, which is -6724045, and waits for 996633ff together with zoneCleanRO. Under the present lines the test ends at the first of these two states, so a mode lost on the update goes unseen. With the new case, the state would never satisfy awaitMap and the test would fail there.

I wait for the first colour before sending the second, and that order is important. Props probably reach the map's state asynchronously, which is why the existing test waits at all. If the update were sent immediately, the test could succeed without the map ever having settled on its initial props, and it would no longer describe an update to a live view.

The colours need some care too. The state's text form is RRGGBBAA, whereas the prop is ARGB, so alpha moves to the end. I build the new colours, 996633 and 669933, from the channel bytes 33, 66 and 99 that the present colour already uses. If the state stores channels as floats, those byte values are already known to survive the round trip, so a failure would point to the update and not to rounding.

For two maps, one is created under TAG with 0xFF336699 and the other under OTHER_TAG with 0xFF996633. After both have settled, I check that they are different instances. Then only the second receives 0xFF669933. Once the second reads 669933ff, the first must still read 336699ff. Waiting for the second before checking the first is necessary, because checking straight away would pass even if the update later leaked across. A leak that arrived still later than the second map's own change would escape this check, but state that is really shared would change for both at once.

OTHER_TAG is 48, the number the video test already obtains by writing TAG + 1. I make that test use the constant as well, so the second tag has one definition and its comment does not describe arithmetic that only one test performs. The video test's assertions are unaffected: the dropped view must still come back as the same instance with rendering on.

Some things I deliberately leave alone. I do not assert that two video views alive at the same time are distinct, because the video module may hand out views under rules that these tests do not establish. I also do not send a second mode. The only mode name these tests rely on is zoneCleanRO, and guessing another, or guessing what mode a map has when none is given, would make the test depend on something I still have to check in the map model.

The comments have to follow the code. The header says each test creates one view under TAG, the class comment speaks only of props being applied, and the comment on create promises at most one view per test. All three need to cover later props or a second tag. What the tests should pin down is then clear: the initial mode and colour, a colour change that preserves the mode, and two maps whose colours do not affect each other.

@@ -2,9 +2,10 @@
  * Mounts views made by the view managers that TypedReactPackage creates, using a real plugin
  * page's React context and a NativeViewHierarchyManager built in setUp. setUp opens the device's
  * plugin page, builds a registry from the package's managers, and registers the page's root view.
- * Each test then creates one view under TAG through create and reads it back by tag. The video
- * test checks that a dropped view is handed out again as the same instance, and the map test waits
- * for props to reach the map's state.
+ * Each test then creates its views through create, under TAG or OTHER_TAG, and reads them back by
+ * tag. The video test checks that a dropped view is handed out again as the same instance. The map
+ * tests wait for props to reach the map's state, both those a view is created with and those sent
+ * to it later through update, and check that two maps on one page keep separate states.
  */
 package com.zenreno.smart.react.mapv2.rn
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +45,8 @@
 
 /**
  * The older video and map view managers (RRVideoViewManager, MapViewManager), which TypedReactPackage registers beside
- * their modules (index 13): a plugin page's view made by them, with its props applied.
+ * their modules (index 13): a plugin page's view made by them, with its props applied when it is made and when the page
+ * sends new ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRRCodecApi::class, ShadowWebRtc.Loader::class, ShadowWebRtc.Factory::class, ShadowWebRtc.Connection::class,
@@ -81,12 +84,40 @@
     fun tearDown() = cloud.stop()
 
     /**
-     * Every view is created under the same TAG, so each test makes at most one view through
-     * create. Arguments.makeNativeMap turns nested Kotlin maps and lists into native React maps
-     * and arrays.
+     * A view goes under TAG unless the test passes another tag for a second one.
+     * Arguments.makeNativeMap turns nested Kotlin maps and lists into native React maps and
+     * arrays.
      */
-    private fun create(name: String, props: Map<String, Any>) {
-        views.createView(themed, TAG, name, ReactStylesDiffMap(Arguments.makeNativeMap(props)))
+    private fun create(name: String, props: Map<String, Any>, tag: Int = TAG) {
+        views.createView(themed, tag, name, ReactStylesDiffMap(Arguments.makeNativeMap(props)))
+    }
+
+    /** Sends only the given props to a view that already exists, as a later render of the page does. */
+    private fun update(tag: Int, props: Map<String, Any>) {
+        views.updateProperties(tag, ReactStylesDiffMap(Arguments.makeNativeMap(props)))
+    }
+
+    /** A colour prop as the page sends it: the signed ARGB int, as a double. */
+    private fun colour(argb: Long): Double = argb.toInt().toDouble()
+
+    /** The props of an RR3DMapView in the zoneCleanRO mode, on the given ARGB background. */
+    private fun mapProps(background: Long): Map<String, Any> {
+        // A 300 x 300 map placed at the origin, with one centre point at (60, 80).
+        val map = mapOf("width" to 300, "height" to 300, "left" to 0, "top" to 0, "centerInfo" to listOf(mapOf("x" to 60, "y" to 80)))
+        return mapOf("data" to mapOf("parsedMapData" to mapOf("map" to map), "originBase64MapData" to ""),
+            "mapMode" to "zoneCleanRO", "backgroundColor" to colour(background))
+    }
+
+    /**
+     * Waits until the map under the tag has both the zoneCleanRO mode and the given background,
+     * and returns its view. The background is the state's own text, RRGGBBAA, so the ARGB value
+     * 0xFF336699 is expected back as 336699ff, with alpha moved to the end.
+     */
+    private fun awaitMap(tag: Int, background: String): MapView3D {
+        val view = views.resolveView(tag) as MapView3D
+        // takeIf gives null until both the mode and the colour match, and waitFor waits on that.
+        waitFor { view.mapState.takeIf { it.mapMode == MapMode.zoneCleanRO && it.backgroundColor.toString() == background } }
+        return view
     }
 
     /** The plugin's RRVideoView from the older manager comes from the video module, rendering; dropped, it goes back to the module for the next one. */
@@ -102,30 +133,53 @@
         // 48, must return that same instance with rendering on again.
         manager.onDropViewInstance(view)
         assertFalse(view.renderingEnabled)
-        assertSame(view, manager.createView(TAG + 1, themed, null, null, JSResponderHandler()))
+        assertSame(view, manager.createView(OTHER_TAG, themed, null, null, JSResponderHandler()))
         assertTrue(view.renderingEnabled)
     }
 
     /** The plugin's RR3DMapView from the older manager takes its mode and background colour into the map's state. */
     @Test
     fun mapViewTakesModeAndBackground() {
-        // A 300 x 300 map placed at the origin, with one centre point at (60, 80).
-        val map = mapOf("width" to 300, "height" to 300, "left" to 0, "top" to 0, "centerInfo" to listOf(mapOf("x" to 60, "y" to 80)))
-        create("RR3DMapView", mapOf("data" to mapOf("parsedMapData" to mapOf("map" to map), "originBase64MapData" to ""),
-            "mapMode" to "zoneCleanRO", "backgroundColor" to 0xFF336699.toInt().toDouble()))
-        val view = views.resolveView(TAG) as MapView3D
-        // takeIf gives null until both the mode and the colour match, and waitFor waits on that.
-        // The ARGB value 0xFF336699 is expected back as the text 336699ff, with alpha moved to the
-        // end.
-        waitFor { view.mapState.takeIf { it.mapMode == MapMode.zoneCleanRO && it.backgroundColor.toString() == "336699ff" } }
+        create("RR3DMapView", mapProps(0xFF336699))
+        awaitMap(TAG, "336699ff")
+    }
+
+    /** A background colour sent on its own to an existing map reaches its state, and the mode it was created with stays. */
+    @Test
+    fun mapViewKeepsModeWhenOnlyBackgroundChanges() {
+        create("RR3DMapView", mapProps(0xFF336699))
+        // The first props must have arrived, so that the next ones change a settled state.
+        awaitMap(TAG, "336699ff")
+
+        update(TAG, mapOf("backgroundColor" to colour(0xFF996633)))
+        // awaitMap asks for zoneCleanRO too, so a mode lost to the update fails here.
+        awaitMap(TAG, "996633ff")
+    }
+
+    /** Two maps on one page are separate views, and a colour sent to one does not reach the other. */
+    @Test
+    fun twoMapViewsKeepSeparateStates() {
+        create("RR3DMapView", mapProps(0xFF336699))
+        create("RR3DMapView", mapProps(0xFF996633), OTHER_TAG)
+        val first = awaitMap(TAG, "336699ff")
+        assertNotSame(first, awaitMap(OTHER_TAG, "996633ff"))
+
+        update(OTHER_TAG, mapOf("backgroundColor" to colour(0xFF669933)))
+        // Only once the second map has its new colour does the first one's old colour say anything.
+        awaitMap(OTHER_TAG, "669933ff")
+        assertEquals("336699ff", first.mapState.backgroundColor.toString())
     }
 
     private companion object {
         const val MODEL = "zenreno.vacuum.t1"
         const val DUID = "duid-older-views"
         /**
-         * The video test's TAG + 1 gives its second view the separate tag 48.
+         * The tag of the first view a test makes.
          */
         const val TAG = 47
+        /**
+         * The separate tag for what the video test asks for after the drop, and for a second map.
+         */
+        const val OTHER_TAG = 48
     }
 }
